ReceiptRequest handles the receiptsFrom choice with bare numbers. Reading and writing each spell the tags 0 and 1 for themselves, and -1 stands for "no tier, there is a receipt list" in more than one place. The number 1 is also the public value for first tier recipients, so a reader has to work out which meaning applies. Please make the code say which alternative it means, with each number stated once, and make the decoding read as a choice between alternatives. Encoding, decoded values, the documented -1 and the error text must stay as they are.

The receiptsFrom element is a choice with two alternatives: a tier number under context tag 0, or a list of names under context tag 1. The present code knows this only through literals. Decoding compares tag with 0 and then with 1, while encoding passes 1 and 0 to the CON_SPEC constructor. Nothing ties the two sides together, so someone changing or checking one has to remember to look at the other.

What makes it worse is that the same small numbers mean something else nearby. FIRST_TIER_RECIPIENTS is a public constant with the value 1, and it is a value carried inside the tag 0 alternative, not a tag. So 1 is both "the list alternative" and "first tier only", depending on where it stands. The third number is -1, the marker for a request that uses a list. It appears as the initial value of the field, in the field's comment and again as the starting value of the local tier in decoding.

I want three private constants: one for each tag and one for the marker. The tag names follow the alternatives, allOrFirstTier and receiptList, so they match the vocabulary already used by the fields. They stay private because they are encoding details that a caller has no need for. The marker also stays private: its value remains -1, and any caller comparing the tier with -1 keeps working. Publishing a name for it would widen the interface, which nobody needs for this clean-up.

In decoding I prefer a switch over the if chain. The code selects on one integer with two legal values and a rejection, and a switch over named tags shows exactly that, with the rejection as the default case. The cost is that each legal case needs its break; a missing one after the tier case would run on into the list case. The case labels need compile-time constants, which static final int fields with literal values are. I considered a small type to hold the choice, or separate subclasses per alternative, but two fields and one marker do not justify that, and it would touch far more than the numbers.

Take an element with tag 0 and integer content 1. Today tier becomes 1 and list stays null; with the switch the first case gives the same 1 and the same null. When a request holding tier 1 and no list is written, the else branch builds a CON_SPEC with tag 0 around INTEGER 1, and the named constant passes the same 0. For an element with tag 5, the chain falls to its last branch and throws a CodingException with the text "Invalid receiptsFrom tag 5"; the default case throws the same exception with the same text.

The list alternative has one detail worth keeping. Encoding decides by whether receiptList is null, not by whether the tier equals the marker. A list with no entries is therefore still written under tag 1. Likewise, an encoding that carries INTEGER -1 under tag 0 gives a tier equal to the marker with a null list, and would still be written back under tag 0. Switching the test to the marker would look tidy but would change that second case, so I leave the null test alone. Whether such a tier value ought to be rejected is a separate question about accepted input.

Beyond these places I expect no other code to need changes. Receipt builds a ReceiptRequest from the result of toASN1Object and then asks for its signed content identifier, so it goes through both the writing and the reading side. It gets the same structure as before, because the tags and the implicit flag passed to CON_SPEC keep their values.

Tests should pin the wire format, not the constants. One should decode a tag 0 element with tier 1 and check the tier, the null list and that encoding again yields tag 0. Another should do the same for a list under tag 1 and expect -1 as the tier, which would also catch a fall-through from the list case into the default case. A third should feed an unknown tag such as 5 and check the exception text.

@@ -62,9 +62,24 @@
    */
   public static final int FIRST_TIER_RECIPIENTS = 1;
 
+  /**
+   * Context specific tag of the allOrFirstTier alternative of ReceiptsFrom.
+   */
+  private static final int TAG_ALL_OR_FIRST_TIER = 0;
+
+  /**
+   * Context specific tag of the receiptList alternative of ReceiptsFrom.
+   */
+  private static final int TAG_RECEIPT_LIST = 1;
+
+  /**
+   * Marks that receipts are requested from a receiptList, not by allOrFirstTier.
+   */
+  private static final int NO_TIER = -1;
+
   private ContentIdentifier signedContentIdentifier;
-  /** allOrFirstTier, -1 if receipts are requested from a receiptList */
-  private int allOrFirstTier = -1;
+  /** allOrFirstTier, NO_TIER if receipts are requested from a receiptList */
+  private int allOrFirstTier = NO_TIER;
   private GeneralNames[] receiptList;
   private GeneralNames[] receiptsTo;
 
@@ -135,15 +150,18 @@
       throw new CodingException("Invalid receiptsFrom in ReceiptRequest!");
     }
     CON_SPEC tagged = (CON_SPEC) from;
-    int tier = -1;
+    int tier = NO_TIER;
     GeneralNames[] list = null;
     int tag = tagged.getAsnType().getTag();
-    if (tag == 0) {
-      tier = ((BigInteger) tagged.forceImplicitlyTagged(ASN.INTEGER).getValue()).intValue();
-    } else if (tag == 1) {
-      list = decodeNamesList(tagged.forceImplicitlyTagged(ASN.SEQUENCE));
-    } else {
-      throw new CodingException("Invalid receiptsFrom tag " + tag);
+    switch (tag) {
+      case TAG_ALL_OR_FIRST_TIER:
+        tier = ((BigInteger) tagged.forceImplicitlyTagged(ASN.INTEGER).getValue()).intValue();
+        break;
+      case TAG_RECEIPT_LIST:
+        list = decodeNamesList(tagged.forceImplicitlyTagged(ASN.SEQUENCE));
+        break;
+      default:
+        throw new CodingException("Invalid receiptsFrom tag " + tag);
     }
 
     ASN1Object to = obj.getComponentAt(2);
@@ -160,9 +178,9 @@
     SEQUENCE seq = new SEQUENCE();
     seq.addComponent(signedContentIdentifier.toASN1Object());
     if (receiptList != null) {
-      seq.addComponent(new CON_SPEC(1, encodeNamesList(receiptList), true));
+      seq.addComponent(new CON_SPEC(TAG_RECEIPT_LIST, encodeNamesList(receiptList), true));
     } else {
-      seq.addComponent(new CON_SPEC(0, new INTEGER(allOrFirstTier), true));
+      seq.addComponent(new CON_SPEC(TAG_ALL_OR_FIRST_TIER, new INTEGER(allOrFirstTier), true));
     }
     seq.addComponent(encodeNamesList(receiptsTo));
     return seq;
